The work dashboard sits inside a pull-to-refresh frame, but that frame is never given a refresh action. Pulling it down therefore does not reload the badge counts. Users can only get fresh counts by leaving the screen and coming back. Pulling down should reload the counts and then close the refresh indicator, whether the request succeeds or fails.

The fragment binds `storeHousePtrFrame`, a `PtrFrameLayout`, but `initView` only sets the title and message badge and wires the four grid click listeners. No handler is ever attached to the frame. The counts are requested in three places: when the view is created, in `onResume`, and in `onHiddenChanged` when the fragment is shown. A user who stays on the dashboard while new tasks or reports arrive has no way to refresh in place, even though the layout already offers the pull gesture. Without a handler the library probably either ignores the pull or leaves its header in the refreshing state with nothing to end it.

The fix is to give the frame a `PtrHandler` in `initView`. Its `onRefreshBegin` issues the same presenter call used on resume, with `Const.userBean.id`, `Const.userBean.telphone` and `"topnumber"`, so the server sees nothing new. For `checkCanDoRefresh` I use the library's `PtrDefaultHandler.checkContentCanBePullDown`. That starts a pull only when the content is scrolled to its top, so the grids can still scroll normally. I considered putting the refresh trigger in a separate toolbar button next to the message badge. The frame already exists and is the pattern the layout was built for, so the pull gesture is the better fit.

The refresh must also end. Results come back through `getResult` and failures through `showError`, which is empty today. Both will call one small private helper that calls `refreshComplete` only when the frame exists and `isRefreshing()` is true. There are two reasons for that guard. Counts requested by `onResume` or `onHiddenChanged` also land in `getResult`, and they must not touch a frame that is not refreshing. A late response can also arrive after `onDestroyView` has unbound the views, and then `storeHousePtrFrame` is null. `showError` still shows nothing to the user; it only stops the spinner.

Here is one example. The user pulls down and the response carries `xhcount` "150" and `dbcount` "42". Today nothing requests the counts, so the grids keep their old values. With the handler, the grids show "99+" and "42" and the indicator closes. If the request fails, today nothing happens; afterwards the indicator closes and the old counts stay. An edge case remains. If a count does not parse as an integer, `Integer.valueOf` throws before the helper runs. That failure already exists on every path, and I leave it as it is.

The file header comment lists when the presenter request is made, so I extend it to mention the pull gesture and the ending of the refresh. The two new imports come from the same package as `PtrFrameLayout`. A test should check three things. A pull calls the presenter exactly once with the user's id and phone. `getResult` and `showError` each end an active refresh. A count result from resume leaves a frame that is not refreshing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the work dashboard: a header with the unread-message badge and four item grids whose
  * clicks open activities chosen by item position. The badge counts on the grids come from one
- * presenter request made when the view is created, on each resume and whenever the fragment is
- * shown again. The result arrives in getResult, which caps each count at "99+". Several targets
+ * presenter request made when the view is created, on each resume, whenever the fragment is
+ * shown again and when the user pulls the dashboard down. The result arrives in getResult, which
+ * caps each count at "99+" and ends any pull-to-refresh, as does a failed request. Several targets
  * read shared state in Const (user, message count, complaint count and the current river or task),
  * so that state must be filled before this fragment is used.
  */
@@ -52,7 +53,9 @@
 import com.cylario.xhy.works.presenter.TaskPresent;
 import com.cylario.xhy.works.vo.TaskNumberBean;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -112,6 +115,18 @@
         taskLayoutSjgl.setOnSjglItemClickListener(this);
         taskLayoutGzdt.setOnGzdtItemClickListener(this);
         taskLayoutBczc.setOnBczcItemClickListener(this);
+        storeHousePtrFrame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePullDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pulling down reloads the grid counts with the same request used on resume.
+                getPresenter().getGzNumberResult(Const.userBean.id, Const.userBean.telphone, "topnumber");
+            }
+        });
     }
 
     /**
@@ -152,10 +167,21 @@
         // only when that global value does.
         taskLayoutSjgl.setGztsCount(Integer.valueOf(StringUtil.setNulltoIntstr(Const.complainTasks)) > 99 ? "99+" : StringUtil.setNulltoIntstr(Const.complainTasks));
         taskLayoutSjgl.setTaskCount(Integer.valueOf(StringUtil.setNulltoIntstr(data.dbcount)) > 99 ? "99+" : StringUtil.setNulltoIntstr(data.dbcount));
+        finishRefresh();
     }
 
     @Override
     public void showError(String error) {
+        finishRefresh();
+    }
+
+    /**
+     * 结束下拉刷新；视图已解绑或未在刷新时不做处理
+     */
+    private void finishRefresh() {
+        if (storeHousePtrFrame != null && storeHousePtrFrame.isRefreshing()) {
+            storeHousePtrFrame.refreshComplete();
+        }
     }
 
     @Override
